A finished test is not stored at all when any number in it is NaN or infinite, which is easily the case for a run with no replies, so the worst connections leave no history. Reading has the same weakness: one malformed sample, neighbour, finding or DNS entry makes the whole report unreadable, and one bad mapping discards the NAT section. Make a single bad value cost only itself. Saving and exporting such reports should work, with non-finite numbers coming back as NaN, and readable entries should survive next to a broken one. Reports already on disk must keep loading as they do today.

The comment on save says it openly: any exception gives false, including the JSONException that JSONObject throws for a NaN or infinite double. The converters hand their doubles straight to put, so one such value anywhere in the tree ends the conversion. The user loses the samples, the neighbours, the findings and the score because one figure could not be represented.

This is not an exotic case. A median, a jitter or a percentile has no natural value when nothing is received, and NaN is the usual way to say so. I have not checked what the code computing RttStats produces for a run with total loss, but NaN is probably among the answers. The read side already uses it: the comment on jsonToStats states that missing doubles become NaN.

That creates an awkward loop. A summary whose medianMs key is absent is read by loadIndex as NaN, and toJson for ReportSummary then refuses to write that same summary. Since save and delete probably both rewrite the index from what loadIndex returns, one incomplete entry could block every later rewrite. The store should be able to write anything it can read.

The readers settle how to represent the value. Every double in an object is read with optDouble and no explicit fallback, so an absent key already means NaN. If the writer leaves the key out when the value is not finite, the existing readers need no new rule and finite values are written as before. I prefer this to a sentinel such as 0 or -1, because zero latency reads as a perfect result, and to a string such as "NaN", which would introduce a second type under the same key.

Arrays need something else, because position carries meaning there. A sample is [timeMs, rttMs, ok, rssi], and dropping the second element would shift ok into the place of rttMs. So a non-finite number in an array becomes a JSON null, which holds the slot. optDouble(1) turns that null into NaN without any change to how the element is read.

Take a sample with timeMs 1600, rttMs NaN, ok false and no RSSI. Under the present lines put(it.rttMs) is refused, so save gives false. Under the new lines the array is [1600,null,0,0], and it reads back as time 1600, NaN, false and a null RSSI. A sample of 1500, 23.4, true and -61 is still [1500,23.4,1,-61].

Infinity is the one value that does not survive exactly: it is left out like NaN and returns as NaN. JSON has no way to write it, and for a latency or a rate the two say the same thing to a reader, namely that there is no usable figure. I state this in the comment on save rather than leaving it to be discovered.

DNS times are the one place where the reader itself must change. toDoubleList uses getDouble, which throws on a null, so a null written for a non-finite time would make the entry unreadable. Reading with optDouble gives NaN for a null and also for an element that is no number. The write side has to stop passing the whole list to the JSONArray constructor, because that offers no chance to look at each element.

Loading is the other half of the same problem. The comment on jsonToReport admits that a malformed sample, neighbor, finding or DNS entry throws out of the function and makes load return null, while a malformed matrix cell is only dropped. I see no reason for the matrix to be treated more kindly than the samples. loadIndex also drops a corrupt entry on its own, so the tolerant rule exists already and is merely applied unevenly.

I therefore want that rule in one small helper that goes through an array of objects, reads each one inside runCatching and keeps the ones that succeed. Neighbors, findings, DNS results, matrix cells, NAT mappings and index entries all use it. Copying the matrix line to each list would also work, but then the next list added could again be the strict one. A null receiver gives an empty list, which replaces the repeated fallback to an empty JSONArray.

Samples stay separate, since they are arrays and not objects and need their index. With samples of [[1500,23.4,1,-61],"x",[1600,0.0,0,0]], the present getJSONArray(1) throws and the report is gone. The new lines return two samples numbered 0 and 2. I keep the original position rather than closing the gap, because it says where in the run the sample belongs; saving the report again would renumber them, as the position is not stored.

Some limits stay deliberately. A bufferbloat result without its idle or loaded object is still dropped as a whole, because an increase without both sides means little. An index text that is not a JSON array still falls through to the rebuild. loadIndex still requires id and createdAt through getString and getLong, so an entry without them is skipped as now. String lists skip an element that getString refuses, so a bad DNS server address no longer takes the Wi-Fi section with it.

Callers see two differences. Reports that save used to refuse now return true and show up in the history, and JSON export, which goes through the same converter, works for them too. The view model passes exportJson straight through, so nothing has to change there. Screens may meet NaN in a summary more often; that value was already possible from a missing key, but its display still has to be checked.

Tests should pin down a report with NaN for the median and for one failed sample: save returns true, load and summaries both give NaN, and the neighbouring values are unchanged. A second should use infinity in the throughput and in a DNS time, then export it. A third should write a report file with one broken entry in each list and expect the others to survive, including the sample numbering. An ordinary report must still come back equal to what it was.

@@ -4,8 +4,9 @@
  * summary at the front. delete removes the file and rewrites the index without it, while summaries
  * and load read the index and single files. Hand-written converters map each model type to
  * JSONObject and back, using lenient opt* reads with defaults so that missing fields don't stop a
- * load. The export functions write HTML or pretty-printed JSON copies into a separate exports
- * subfolder.
+ * load. One bad value costs only itself: a double that is not finite is written as missing and read
+ * back as NaN, and a list entry that cannot be read is dropped while the rest of its list stays. The
+ * export functions write HTML or pretty-printed JSON copies into a separate exports subfolder.
  */
 package com.eldavo.app.data
 
@@ -38,8 +39,8 @@
 
     /**
      * Returns true only when both the report file and the index were written. Any exception gives
-     * false, including the JSONException that JSONObject throws when asked to store a NaN or
-     * infinite double.
+     * false. A NaN or infinite double in the report is no such case: putFinite keeps it out of the
+     * JSON, and load and summaries give it back as NaN.
      */
     fun save(report: TestReport): Boolean {
         return try {
@@ -97,20 +98,14 @@
         else {
             // A parse failure here falls to the outer catch and triggers the rebuild from report
             // files.
-            val a = JSONArray(index.readText())
-            buildList {
-                for (i in 0 until a.length()) {
-                    // Each entry is parsed on its own, so one bad element drops only that summary.
-                    // id and createdAt are required because get* throws when they are missing; the
-                    // other fields fall back to opt* defaults of an empty string, 0, or NaN for
-                    // doubles.
-                    try {
-                        val o = a.getJSONObject(i)
-                        add(ReportSummary(o.getString("id"), o.getLong("createdAt"), o.optString("targetName"),
-                            o.optInt("score"), o.optString("grade"), o.optDouble("medianMs"), o.optDouble("jitterMs"),
-                            o.optDouble("lossPct"), o.optString("ssid"), o.optString("band")))
-                    } catch (_: Throwable) { /* skip one corrupt entry, keep the rest */ }
-                }
+            JSONArray(index.readText()).readEach { o ->
+                // readEach parses each entry on its own, so one bad element drops only that summary.
+                // id and createdAt are required because get* throws when they are missing; the
+                // other fields fall back to opt* defaults of an empty string, 0, or NaN for
+                // doubles.
+                ReportSummary(o.getString("id"), o.getLong("createdAt"), o.optString("targetName"),
+                    o.optInt("score"), o.optString("grade"), o.optDouble("medianMs"), o.optDouble("jitterMs"),
+                    o.optDouble("lossPct"), o.optString("ssid"), o.optString("band"))
             }
         }
     } catch (_: Throwable) {
@@ -149,12 +144,14 @@
         r.wifi?.ssid ?: "", r.wifi?.band?.short ?: "")
 
     /**
-     * The keys here must match those loadIndex reads, which requires id and createdAt.
+     * The keys here must match those loadIndex reads, which requires id and createdAt. A double
+     * that is not finite leaves no key, and loadIndex reads that as NaN, so every summary it
+     * returns can be written again.
      */
     private fun toJson(s: ReportSummary): JSONObject = JSONObject().apply {
         put("id", s.id); put("createdAt", s.createdAt); put("targetName", s.targetName)
-        put("score", s.score); put("grade", s.grade); put("medianMs", s.medianMs)
-        put("jitterMs", s.jitterMs); put("lossPct", s.lossPct); put("ssid", s.ssid); put("band", s.band)
+        put("score", s.score); put("grade", s.grade); putFinite("medianMs", s.medianMs)
+        putFinite("jitterMs", s.jitterMs); putFinite("lossPct", s.lossPct); put("ssid", s.ssid); put("band", s.band)
     }
 
     /**
@@ -166,10 +163,15 @@
         put("stats", toJson(r.stats))
         put("samples", JSONArray().apply {
             // Each sample is a compact four-element array [timeMs, rttMs, ok as 1 or 0, rssi or 0]
-            // rather than an object. A missing RSSI is stored as 0, so an rssiAtSample of 0 reads
-            // back as null. The sample's position is not stored; jsonToReport supplies the array
-            // index instead.
-            r.samples.forEach { put(JSONArray().apply { put(it.timeMs); put(it.rttMs); put(if (it.ok) 1 else 0); put(it.rssiAtSample ?: 0) }) }
+            // rather than an object. An rttMs that is not finite is stored as null, so the elements
+            // after it keep their places. A missing RSSI is stored as 0, so an rssiAtSample of 0
+            // reads back as null. The sample's position is not stored; jsonToReport supplies the
+            // array index instead.
+            r.samples.forEach { s ->
+                put(JSONArray().apply {
+                    put(s.timeMs); putFinite(s.rttMs); put(if (s.ok) 1 else 0); put(s.rssiAtSample ?: 0)
+                })
+            }
         })
         // JSONObject.put with a null value removes the key, so an absent wifi, nat, bufferbloat or
         // throughput leaves no key at all, and the readers turn that back into null.
@@ -186,28 +188,26 @@
     }
 
     /**
-     * Missing arrays read as empty and missing objects as defaults. A malformed sample, neighbor,
-     * finding or DNS entry throws out of this function and makes load return null, whereas a
-     * malformed matrix cell is only dropped.
+     * Missing arrays read as empty and missing objects as defaults. A malformed entry in any of the
+     * lists is dropped on its own, and the rest of the report still loads.
      */
     private fun jsonToReport(o: JSONObject): TestReport {
+        // Samples are arrays rather than objects and need their position, so they do not go through
+        // readEach. A dropped sample leaves a gap: the ones after it keep their own positions.
         val samplesArr = o.optJSONArray("samples") ?: JSONArray()
-        val samples = (0 until samplesArr.length()).map { i ->
-            val a = samplesArr.getJSONArray(i)
-            // Example: [1500, 23.4, 1, -61] at position 3 is passed as (3, 1500, 23.4, true, -61),
-            // and [1600, 0.0, 0, 0] gives ok false with a null RSSI.
-            RttSample(i, a.optLong(0), a.optDouble(1), a.optInt(2) == 1, a.optInt(3).takeIf { it != 0 })
+        val samples = (0 until samplesArr.length()).mapNotNull { i ->
+            runCatching {
+                val a = samplesArr.getJSONArray(i)
+                // Example: [1500, 23.4, 1, -61] at position 3 is passed as (3, 1500, 23.4, true,
+                // -61), [1600, 0.0, 0, 0] gives ok false with a null RSSI, and [1600, null, 0, 0]
+                // gives the same with an RTT of NaN.
+                RttSample(i, a.optLong(0), a.optDouble(1), a.optInt(2) == 1, a.optInt(3).takeIf { it != 0 })
+            }.getOrNull()
         }
-        val neighArr = o.optJSONArray("neighbors") ?: JSONArray()
-        val neighbors = (0 until neighArr.length()).map { jsonToNeighbor(neighArr.getJSONObject(it)) }
-        val findArr = o.optJSONArray("findings") ?: JSONArray()
-        val findings = (0 until findArr.length()).map { jsonToFinding(findArr.getJSONObject(it)) }
-        val dnsArr = o.optJSONArray("dns") ?: JSONArray()
-        val dns = (0 until dnsArr.length()).map { jsonToDns(dnsArr.getJSONObject(it)) }
-        val matrixArr = o.optJSONArray("matrix") ?: JSONArray()
-        // Unlike the other lists, each cell is parsed inside runCatching, so one bad cell is
-        // skipped and the rest of the report still loads.
-        val matrix = (0 until matrixArr.length()).mapNotNull { runCatching { jsonToMatrixCell(matrixArr.getJSONObject(it)) }.getOrNull() }
+        val neighbors = o.optJSONArray("neighbors").readEach(::jsonToNeighbor)
+        val findings = o.optJSONArray("findings").readEach(::jsonToFinding)
+        val dns = o.optJSONArray("dns").readEach(::jsonToDns)
+        val matrix = o.optJSONArray("matrix").readEach(::jsonToMatrixCell)
         return TestReport(
             id = o.optString("id"), createdAt = o.optLong("createdAt"),
             targetName = o.optString("targetName"), targetEndpoint = o.optString("targetEndpoint"),
@@ -226,16 +226,17 @@
      * and loaded stats inside bufferbloat.
      */
     private fun toJson(st: RttStats): JSONObject = JSONObject().apply {
-        put("sent", st.sent); put("received", st.received); put("lossPct", st.lossPct)
-        put("minMs", st.minMs); put("avgMs", st.avgMs); put("medianMs", st.medianMs)
-        put("p95Ms", st.p95Ms); put("p99Ms", st.p99Ms); put("maxMs", st.maxMs)
-        put("stdDevMs", st.stdDevMs); put("jitterMs", st.jitterMs); put("jitterMadMs", st.jitterMadMs)
-        put("spikeCount", st.spikeCount); put("spikeThresholdMs", st.spikeThresholdMs)
-        put("longestLossStreak", st.longestLossStreak); put("worstLossyWindowPct", st.worstLossyWindowPct)
+        put("sent", st.sent); put("received", st.received); putFinite("lossPct", st.lossPct)
+        putFinite("minMs", st.minMs); putFinite("avgMs", st.avgMs); putFinite("medianMs", st.medianMs)
+        putFinite("p95Ms", st.p95Ms); putFinite("p99Ms", st.p99Ms); putFinite("maxMs", st.maxMs)
+        putFinite("stdDevMs", st.stdDevMs); putFinite("jitterMs", st.jitterMs); putFinite("jitterMadMs", st.jitterMadMs)
+        put("spikeCount", st.spikeCount); putFinite("spikeThresholdMs", st.spikeThresholdMs)
+        put("longestLossStreak", st.longestLossStreak); putFinite("worstLossyWindowPct", st.worstLossyWindowPct)
     }
     /**
      * Missing ints default to 0 and missing doubles to NaN, so a report saved without stats reads
-     * back with NaN latencies rather than zeros.
+     * back with NaN latencies rather than zeros. The same default restores the doubles that
+     * putFinite left out.
      */
     private fun jsonToStats(o: JSONObject) = RttStats(
         o.optInt("sent"), o.optInt("received"), o.optDouble("lossPct"),
@@ -263,8 +264,8 @@
         put("downstreamKbps", w.downstreamKbps); put("upstreamKbps", w.upstreamKbps)
     }
     /**
-     * Any exception while building the WifiLinkInfo, for example from the dns or ipv6 arrays,
-     * yields a null wifi instead of failing the whole report.
+     * Any exception while building the WifiLinkInfo yields a null wifi instead of failing the whole
+     * report. The dns and ipv6 arrays cause none: toStringList skips an element it cannot read.
      */
     private fun jsonToWifi(o: JSONObject?): WifiLinkInfo? = if (o == null || o == JSONObject.NULL) null else runCatching {
         WifiLinkInfo(
@@ -332,19 +333,17 @@
         put("mappings", JSONArray().apply {
             n.mappings.forEach { m -> put(JSONObject().apply {
                 put("server", m.server); put("mappedIp", m.mappedIp); put("mappedPort", m.mappedPort)
-                put("rttMs", m.rttMs); put("ok", m.ok); put("note", m.note)
+                putFinite("rttMs", m.rttMs); put("ok", m.ok); put("note", m.note)
             }) }
         })
     }
     /**
-     * A malformed mapping entry, or any other exception, turns the whole NAT result into null. An
-     * unrecognized behavior name reads as MappingBehavior.UNKNOWN.
+     * A malformed mapping entry is dropped and the others are kept; any other exception turns the
+     * whole NAT result into null. An unrecognized behavior name reads as MappingBehavior.UNKNOWN.
      */
     private fun jsonToNat(o: JSONObject?): NatResult? = if (o == null || o == JSONObject.NULL) null else runCatching {
-        val arr = o.optJSONArray("mappings") ?: JSONArray()
         NatResult(
-            mappings = (0 until arr.length()).map { i ->
-                val m = arr.getJSONObject(i)
+            mappings = o.optJSONArray("mappings").readEach { m ->
                 NatMapping(m.optString("server"), m.optString("mappedIp"), m.optInt("mappedPort"),
                     m.optDouble("rttMs"), m.optBoolean("ok"), m.optString("note"))
             },
@@ -358,8 +357,8 @@
 
     private fun toJson(b: BufferbloatResult): JSONObject = JSONObject().apply {
         put("idle", toJson(b.idle)); put("loaded", toJson(b.loaded))
-        put("increaseMs", b.increaseMs); put("grade", b.grade); put("quality", b.quality.name)
-        put("verdict", b.verdict); put("downloadMbps", b.downloadMbps); put("error", b.error ?: "")
+        putFinite("increaseMs", b.increaseMs); put("grade", b.grade); put("quality", b.quality.name)
+        put("verdict", b.verdict); putFinite("downloadMbps", b.downloadMbps); put("error", b.error ?: "")
     }
     /**
      * idle and loaded are read with getJSONObject, so if either is missing the runCatching returns
@@ -377,9 +376,10 @@
     }.getOrNull()
 
     private fun toJson(d: DnsResult): JSONObject = JSONObject().apply {
-        // timesMs is stored under the key times. jsonToDns reads it back with getDouble and has no
-        // catch of its own.
-        put("host", d.host); put("times", JSONArray(d.timesMs)); put("addresses", JSONArray(d.addresses)); put("error", d.error ?: "")
+        // timesMs is stored under the key times, with null in place of a time that is not finite.
+        // jsonToDns reads that null back as NaN, so the list keeps its length.
+        put("host", d.host); put("times", JSONArray().apply { d.timesMs.forEach { putFinite(it) } })
+        put("addresses", JSONArray(d.addresses)); put("error", d.error ?: "")
     }
     private fun jsonToDns(o: JSONObject) = DnsResult(
         o.optString("host"),
@@ -389,7 +389,7 @@
     )
 
     private fun toJson(t: ThroughputResult): JSONObject = JSONObject().apply {
-        put("mbps", t.mbps); put("bytes", t.bytes); put("durationMs", t.durationMs); put("error", t.error ?: "")
+        putFinite("mbps", t.mbps); put("bytes", t.bytes); put("durationMs", t.durationMs); put("error", t.error ?: "")
     }
     /**
      * This needs no runCatching because only opt* reads are used, and they return defaults instead
@@ -399,11 +399,11 @@
         ThroughputResult(o.optDouble("mbps"), o.optLong("bytes"), o.optLong("durationMs"), o.optString("error").ifEmpty { null })
 
     private fun toJson(c: MatrixCell): JSONObject = JSONObject().apply {
-        put("province", c.province); put("isp", c.isp); put("nodeCount", c.nodeCount); put("bestRttMs", c.bestRttMs)
+        put("province", c.province); put("isp", c.isp); put("nodeCount", c.nodeCount); putFinite("bestRttMs", c.bestRttMs)
         put("selected", c.selected)
     }
     /**
-     * jsonToReport calls this inside runCatching, so a failure here drops only this cell.
+     * jsonToReport calls this through readEach, so a failure here drops only this cell.
      */
     private fun jsonToMatrixCell(o: JSONObject) = MatrixCell(
         o.optString("province"), o.optString("isp"), o.optInt("nodeCount"),
@@ -413,12 +413,39 @@
 
 /**
  * Each element is read with getString, which throws JSONException when it cannot supply a string.
- * jsonToWifi catches that, but jsonToDns lets it reach load.
- */
-internal fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
-
-/**
- * getDouble throws JSONException for an element it cannot read as a double, and that exception
- * reaches load's catch through jsonToDns.
- */
-internal fun JSONArray.toDoubleList(): List<Double> = (0 until length()).map { getDouble(it) }
+ * Such an element is skipped, so the result can be shorter than the array.
+ */
+internal fun JSONArray.toStringList(): List<String> =
+    (0 until length()).mapNotNull { runCatching { getString(it) }.getOrNull() }
+
+/**
+ * An element that is null or cannot be read as a double becomes NaN, so the result is always as
+ * long as the array. The null is what putFinite stores for a number that is not finite.
+ */
+internal fun JSONArray.toDoubleList(): List<Double> = (0 until length()).map { optDouble(it) }
+
+/**
+ * Reads an array of objects one entry at a time. An entry that is no object, or for which read
+ * throws, is dropped and the others are kept in their order. A missing array reads as empty.
+ */
+private fun <T : Any> JSONArray?.readEach(read: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { i -> runCatching { read(getJSONObject(i)) }.getOrNull() }
+}
+
+/**
+ * Stores value under name, or nothing when it is NaN or infinite, because JSON has no such numbers
+ * and JSONObject throws for them. The readers use optDouble, which turns the missing key into NaN;
+ * an infinite value therefore also comes back as NaN.
+ */
+private fun JSONObject.putFinite(name: String, value: Double) {
+    if (value.isFinite()) put(name, value)
+}
+
+/**
+ * The array counterpart appends null instead of leaving the value out, because the elements after
+ * it are found by position.
+ */
+private fun JSONArray.putFinite(value: Double) {
+    if (value.isFinite()) put(value) else put(JSONObject.NULL)
+}
